Building and converting HRAP and SHG grids is silent even when the result is almost certainly not what was asked for. A box that is inverted or not a number still yields a small grid, a rain file grid ignores a requested cell size, and a conversion in which no SHG point takes a usable value returns like any other. Please have the grid building code report these cases as warnings, and offer optional detail on boxes, cells, storage and coverage for tracing. Returned grids, exceptions and their texts must stay as they are.

The trouble with these builders is that they nearly always succeed. They turn a box into cells, create a grid and return it, and nothing on the way says whether the box made sense or whether any value arrived. Someone with an empty map in front of them has to step through the code to learn which stage lost the data. I want the places where information is lost to say so, and the normal steps to be traceable on demand.

The clearest case is cellsInBox. It floors the minimum, takes the ceiling of the maximum, subtracts, and applies Math.max(1, ...) to both counts. That floor of one cell is deliberate, since the comment promises at least one cell each way, but it also hides bad input. In Java a NaN cast to int is 0, so a box whose four sides are NaN gives a lower-left cell of (0, 0) and counts of 1 by 1. That looks like a perfectly ordinary tiny grid.

An inverted box behaves the same way. With 2000 m cells and a box from (5000, 5000) to (1000, 1000), the floor of 2.5 gives cell 2, the ceiling of 0.5 gives 1, the difference is -1, and the count becomes 1. The present lines return {2, 2, 1, 1} without a word. With the new lines the same four numbers come back, but a warning names the SHG grid, the 1 by 1 size, the cell and the box it came from.

My first thought is to warn whenever the raw count is below one. That is wrong in both directions. A box of zero width lying exactly on a cell edge, say 2000 to 2000, has a raw count of 0, yet it is a single location and the one-cell rule exists for just that. And a box with huge inverted sides saturates the int casts, so the subtraction wraps: Integer.MIN_VALUE minus Integer.MAX_VALUE is 1, which would pass as healthy. So I test the sides themselves as doubles: finite, and minimum not above maximum. NaN fails that comparison by itself.

The zero-width box then gets only a remark in the detailed line that it was widened to one cell. A normal box gets the plain detailed line. For 1000 to 5000 on both axes with 2000 m cells that line reports 3 by 3 cells at (0, 0), the same numbers the existing comment works out for one axis. The raw counts need names of their own for this, but the expressions and the 1e-6 tolerance stay untouched, so the returned array is identical.

A warning from a shared helper is of little use if it does not say which grid it concerns. The HRAP builder passes bounds in cell units with a size of 1, the SHG builder passes meters, and the numbers alone could be confused. I therefore give cellsInBox the grid name as a first parameter. It is private, so only its two calls have to follow.

The second silent loss is in the file branch of the HRAP builder. The present comment says it outright: only the DSS branch uses cellSizeInMeters. A caller asking for 2381.25 m with a file name as storage object gets a grid that takes no notice of it. Rejecting the request would break callers that live with it today, so a warning is the right strength. It names the requested size and 4762.5 m, and compares with a tolerance of 0.01 m so that rounding does not trigger it. The tests that build such grids pass 4762.5 and stay quiet. Since the file branch now looks at the argument, that comment has to be reworded.

The third loss is in the conversion. After the projection, a point with a count of 0 becomes NaN and OutOfBounds, which is expected around the rim, because the projected box of a lat/lon extent is larger than the source. If every point ends there, though, the result is empty and the method still returns normally. The loop already holds everything I need to notice this, so I count covered points as it runs and make no second pass over the grid.

Coverage alone is not enough. A point can have a count above zero while its z is NaN, probably because the source triangle had a NaN corner. Such a point stays Active, and a grid full of them is just as blank. I count those too and warn when the number of covered points equals the number of covered NaN points. This one comparison takes in both the case of nothing covered, 0 against 0, and the case of everything covered by NaN. I do not alter the status of these points; that would be a change of result.

As an example, take six SHG points with counts 0, 0, 1, 1, 1 and 3 and finite values. Today two become OutOfBounds, the last one has its z divided by 3, and nothing is reported. With the new lines the values are the same, and the detailed line says 4 of 6 points are covered, 1 of them averaged and 0 not a number. If all six counts were 0, a warning would say that none of the 6 points took a usable value, along with the same tallies.

Some things are routine and must not be warnings. The conversion drops a storage object that is not a DssDataObject, and that is probably the normal route for a grid read from a rain file. HRAPBase replaces its grid with the converted one, so a warning there could appear on every run. It goes into the detailed level, as do the source point count and units. The skeleton builders also record cell size, units, times and the kind of storage at that level. Gage2Tin passes null as storage, so the wording for null has to be neutral. I log the type of a foreign storage object, which is what decides the branch, and not its content.

For the logger I use java.util.logging, because it needs no library that this class does not already have. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger and its calls change. With the usual default configuration the warnings show up and the detailed lines do not. Apart from the one line of coverage tallies, the detailed strings are built only behind isLoggable, so a normal run pays for little more than that line and three integer counters.

I leave the SHG builder's rejection of a non-DSS storage object alone. It throws with a clear text, and logging something that is also thrown only reports it twice. I also add no timing, because speed is not what is unclear here.

A test can attach a handler to the logger named after the class and collect records. It should pin down that an inverted box and a NaN box each give one warning and still a one-cell grid, that a zero-width box on a cell edge gives none, that a file grid at 4762.5 is quiet while one at 2381.25 warns, and that a conversion whose source values are all NaN warns while one with a few uncovered rim points does not. Comparing the z values and statuses with the detailed level on and off would confirm that logging leaves the grids alone.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hec.heclib.grid.AlbersInfo;
 import hec.heclib.grid.HrapInfo;
@@ -49,6 +51,17 @@
     public static final double SHGCELLSIZEINMETERS = 2000.0;
 
     /**
+     * HRAP cell size of a 1/40 LFM grid, in meters; the cell size of every version 3 rain file.
+     */
+    private static final double LFM40CELLSIZEINMETERS = 4762.5;
+
+    /**
+     * Logs a WARNING for a grid that is probably not what the caller wanted, and FINE messages
+     * for the normal steps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tin2Trn.class.getName());
+
+    /**
      * Makes an empty HRAP grid. A DssDataObject storage object gives a DSS HRAP grid with cells
      * of cellSizeInMeters; any other storage object (a file name, or null) gives a version 3 rain
      * file grid, which is always a 1/40 LFM grid.
@@ -65,12 +78,14 @@
     public static ITRNGrid makeSkeletonGridHRAP(MinMaxBox xyBounds, double cellSizeInMeters, String zUnits, DateRange timespan,
             Object storageObject, String dataOrigin, String dataType, ITINMetaData.DATATYPECODE dataTypeCode) throws Exception {
         // HRAP bounds are already in cell units, so the cell size passed here is 1.
-        int[] cells = cellsInBox(xyBounds, 1.0);
+        int[] cells = cellsInBox("HRAP", xyBounds, 1.0);
+        logSkeletonRequest("HRAP", cellSizeInMeters, zUnits, timespan, storageObject);
         ITRNGrid grid;
         if (storageObject instanceof DssDataObject) {
             HrapInfo hri = new HrapInfo();
             hri.setDataSource(dataOrigin);
-            // Only the DSS branch uses cellSizeInMeters; the file branch below sets no cell size.
+            // Only the DSS branch gives cellSizeInMeters to the grid; the file branch below sets no
+            // cell size and warns when the caller asked for a different one.
             hri.setCellInfo(cells[0], cells[1], cells[2], cells[3], (float) cellSizeInMeters);
             hri.setDataUnits(zUnits);
             hri.setDataType(0);
@@ -81,6 +96,10 @@
             metaData.setDataTypeCode(dataTypeCode);
             grid = metaData.createTINGridFromMetaData(true, true);
         } else {
+            if (Math.abs(cellSizeInMeters - LFM40CELLSIZEINMETERS) > 0.01) {
+                LOGGER.warning("HRAP file grid ignores the requested cell size of " + cellSizeInMeters
+                        + " m, its cells are always " + LFM40CELLSIZEINMETERS + " m");
+            }
             TINDataFileHeaderV3 metaData = new TINDataFileHeaderV3();
             metaData.setStorageObject(storageObject);
             metaData.setZUnits(zUnits);
@@ -120,7 +139,8 @@
         if (storageObject != null && !(storageObject instanceof DssDataObject)) {
             throw new Exception("Cannot create SHG grid in a file. Only supported in DSS");
         }
-        int[] cells = cellsInBox(xyBounds, cellSizeInMeters);
+        int[] cells = cellsInBox("SHG", xyBounds, cellSizeInMeters);
+        logSkeletonRequest("SHG", cellSizeInMeters, zUnits, timespan, storageObject);
         AlbersInfo ai = new AlbersInfo();
         // These projection settings must match the AlbersEqualArea in convertTINGridToSHG, which
         // computes the box in these same coordinates.
@@ -160,6 +180,15 @@
         // A non-DSS storage object is dropped because makeSkeletonGridSHG throws for anything
         // else.
         Object storageObject = srcMeta.getStorageObject() instanceof DssDataObject ? srcMeta.getStorageObject() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting a grid of " + tinGrid.getTinPoints().size() + " points in "
+                    + srcMeta.getZUnits() + " to SHG");
+            // Routine for a grid that was read from a file, so this is no warning.
+            if (storageObject == null && srcMeta.getStorageObject() != null) {
+                LOGGER.fine("The SHG grid does not take over the source's "
+                        + describeStorage(srcMeta.getStorageObject()));
+            }
+        }
         ITRNGrid shgGrid = makeSkeletonGridSHG(xy, SHGCELLSIZEINMETERS, srcMeta.getZUnits(),
                 new DateRange(srcMeta.getImageBegTime(), srcMeta.getImageEndTime()), storageObject,
                 srcMeta.getDataOrigin(), srcMeta.getDataType(), srcMeta.getDataTypeCode());
@@ -176,17 +205,29 @@
             counts.put(p, 0);
         }
         tinGrid.projectTinPointsOntoThisGrid(shgGrid.getTinPoints(), counts, ITINGrid.COINCIDENTPOINTACTION.Average, srcCc);
+        // Tallies for the log only; they do not influence the grid.
+        int covered = 0;
+        int averaged = 0;
+        int notANumber = 0;
         for (ITINPoint p : shgGrid.getTinPoints()) {
             int n = counts.get(p);
             // Example: a point whose z ends at 12 with count 3 gets 4. A count of 0 means no
             // source triangle covered the point.
             if (n > 0) {
                 p.setZ(p.getZ() / n);
+                covered++;
+                if (n > 1) {
+                    averaged++;
+                }
+                if (Double.isNaN(p.getZ())) {
+                    notANumber++;
+                }
             } else {
                 p.setZ(Double.NaN);
                 p.setPointStatus(ITINPoint.POINTSTATUS.OutOfBounds);
             }
         }
+        logCoverage(shgGrid.getTinPoints().size(), covered, averaged, notANumber);
         shgGrid.setGridZUnits(UnitConversion.UNITS.UnitsFromString(shgGrid.getTINMetaData().getZUnits()));
         shgGrid.computeHullExtent(true, false);
         shgGrid.getTINMetaData().updateMetaDataFromGrid(shgGrid);
@@ -195,17 +236,80 @@
 
     /**
      * Lower-left cell and cell counts {col, row, columns, rows} of the cells in a box whose
-     * sides are cell edges; at least one cell each way.
-     */
-    private static int[] cellsInBox(MinMaxBox box, double cellSize) {
+     * sides are cell edges; at least one cell each way. An inverted or non-finite box still gives
+     * cells, but logs a warning that names the grid.
+     */
+    private static int[] cellsInBox(String gridName, MinMaxBox box, double cellSize) {
         // The 1e-6 tolerance stops a box edge that is off a cell edge by rounding error from
         // adding a cell, so 199.9999999 floors to 200, not 199. Example with 2000 m cells: a box
         // from 1000 to 5000 gives llx 0 and ceil(2.5) = 3 columns.
         int llx = (int) Math.floor(box.min().getX() / cellSize + 1e-6);
         int lly = (int) Math.floor(box.min().getY() / cellSize + 1e-6);
-        int nx = Math.max(1, (int) Math.ceil(box.max().getX() / cellSize - 1e-6) - llx);
-        int ny = Math.max(1, (int) Math.ceil(box.max().getY() / cellSize - 1e-6) - lly);
+        int nxInBox = (int) Math.ceil(box.max().getX() / cellSize - 1e-6) - llx;
+        int nyInBox = (int) Math.ceil(box.max().getY() / cellSize - 1e-6) - lly;
+        int nx = Math.max(1, nxInBox);
+        int ny = Math.max(1, nyInBox);
+        // The sides are checked, not the counts: the int casts turn NaN into 0 and can wrap around
+        // for huge values, so a bad box may well give a harmless looking count.
+        if (!isUsableSide(box.min().getX(), box.max().getX()) || !isUsableSide(box.min().getY(), box.max().getY())) {
+            LOGGER.warning(gridName + " grid of " + nx + " x " + ny + " cells at cell (" + llx + ", " + lly
+                    + ") comes from an unusable box " + describeBox(box));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(gridName + " grid of " + nx + " x " + ny + " cells at cell (" + llx + ", " + lly
+                    + ") for box " + describeBox(box)
+                    + (nxInBox < 1 || nyInBox < 1 ? ", widened to one cell" : ""));
+        }
         return new int[]{llx, lly, nx, ny};
+    }
+
+    /**
+     * True when both ends are finite and in order; a side of zero length is usable.
+     */
+    private static boolean isUsableSide(double min, double max) {
+        // A NaN at either end makes the comparison false.
+        return !Double.isInfinite(min) && !Double.isInfinite(max) && min <= max;
+    }
+
+    private static String describeBox(MinMaxBox box) {
+        return "(" + box.min().getX() + ", " + box.min().getY() + ") to ("
+                + box.max().getX() + ", " + box.max().getY() + ")";
+    }
+
+    /**
+     * Names the kind of storage object, which decides the kind of grid, and not its content.
+     */
+    private static String describeStorage(Object storageObject) {
+        if (storageObject == null) {
+            return "no storage object";
+        }
+        if (storageObject instanceof DssDataObject) {
+            return "DSS storage object";
+        }
+        return "storage object of type " + storageObject.getClass().getName();
+    }
+
+    private static void logSkeletonRequest(String gridName, double cellSizeInMeters, String zUnits, DateRange timespan,
+            Object storageObject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(gridName + " grid requested with " + cellSizeInMeters + " m cells in " + zUnits + ", "
+                    + timespan.getStartDate() + " to " + timespan.getEndDate() + ", "
+                    + describeStorage(storageObject));
+        }
+    }
+
+    /**
+     * Reports how many SHG points took a value from the source grid. Uncovered points are normal
+     * along the rim; a grid without any usable value is not.
+     */
+    private static void logCoverage(int total, int covered, int averaged, int notANumber) {
+        String tallies = covered + " of " + total + " points covered, " + averaged + " averaged, "
+                + notANumber + " not a number";
+        // Equal tallies mean that nothing was covered, or that only NaN values were taken.
+        if (covered == notANumber) {
+            LOGGER.warning("None of the " + total + " SHG points took a usable value from the source grid: " + tallies);
+        } else {
+            LOGGER.fine("SHG conversion done: " + tallies);
+        }
     }
 
     /**
